The photo preview decodes every picture into one full-size bitmap before deciding whether it is a "long image". For tall screenshots or scanned pages, that single bitmap can take tens of megabytes. It can also exceed what the device can hold, even though the zoomable long-image view exists precisely to avoid that. The preview should look only at a picture's size and rotation to make that choice. Long pictures should then be shown tile by tile from the original file. Ordinary pictures should keep appearing as today, the right way up, with the same loading callbacks.

Right now the preview overload of loadImage asks Glide for a Bitmap through an ImageViewTarget bound to imageView. Inside setResource it reads the decoded bitmap's width and height and passes them to MediaUtils.isLongImg, which is probably a height-to-width ratio test. When the test says long, it hands that same bitmap to the SubsamplingScaleImageView through ImageSource.cachedBitmap. Otherwise it puts the bitmap into imageView with setImageBitmap.

The trouble is that the decision needs only two numbers, but the code pays for a full decode to get them. For a long picture that is the worst possible case. Take a 1080 by 12000 screenshot: as ARGB_8888 it is 1080 × 12000 × 4 = 51,840,000 bytes held in one bitmap. The request is sized from imageView, because ImageViewTarget measures that view, but for so narrow and tall a picture that sizing does not make it smaller. Handing such a bitmap to the subsampling view also defeats that view's purpose. Its strength is decoding only the visible region at the visible resolution from a file. With a cached bitmap it can only draw what is already in memory.

So I want to reverse the order. First fetch the original bytes as a file, then read only the header to get the dimensions. Only after that decide where the picture goes and how it is decoded. Glide already offers this with asFile(). It stores the source data in its disk cache and returns that cached File. This also covers content and http URLs, because the subsampling view then reads a plain local file instead of resolving the original URL itself. Reading the size is BitmapFactory.decodeFile with inJustDecodeBounds set, which allocates no pixels.

I considered keeping the bitmap request and simply asking for a smaller bitmap. That would shrink memory but throw away exactly the detail that makes zooming into a long picture worthwhile. I also considered a view-bound target on longImageView. Such a target measures its view before starting, and longImageView is usually GONE, so the request might never begin. Binding the target to imageView is not an option either: the short path starts a fresh Glide load into imageView from inside the callback, and that would clear the very request whose callback is running. A plain CustomTarget<File> asks for the original size without measuring any view, so it is the one I use. The cost is that the file request is tied only to the context's lifecycle, not to a view. If a preview page were reused for a different URL while a fetch is still running, the older result could probably still arrive. I expect preview pages to hold their own views per position, but that still has to be checked.

Rotation is the subtle part. The old bitmap path was upright because Glide applies the EXIF orientation while decoding. The header read and the raw file are not upright. A 4000 by 3000 JPEG tagged ROTATE_90 reports outWidth 4000 and outHeight 3000, while the old code saw a 3000 by 4000 bitmap. I therefore read the EXIF tag with the platform's android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to the subsampling view's ORIENTATION_90, ORIENTATION_180 and ORIENTATION_270. For a quarter turn I swap the width and height before calling isLongImg, so that example is judged as 3000 by 4000 just as before. The same orientation value becomes the third argument of ImageViewState, which until now was fixed at 0. Scale 0 and centre point (0,0) stay as they are, so every long picture still starts from the same fixed state, now also the right way up. Mirrored EXIF values and files without readable EXIF count as upright. An IOException from ExifInterface is caught and also gives ORIENTATION_0.

For the long case the view gets ImageSource.uri(Uri.fromFile(file)) in place of cachedBitmap, with quick scale and zoom still enabled as before. For the short case I start an ordinary Glide.with(context).load(file).into(imageView). The cached file is then decoded at the size imageView needs, which is a small memory gain on top of the main one. Visibility switching keeps the same shape: one view VISIBLE, the other GONE. Because Glide's into(ImageView) applies a transform based on scale type, a short picture may be decoded smaller than before. On screen it should look the same, since the ImageView scales it anyway.

The loading callback keeps its contract. onLoadStarted puts the placeholder into imageView and then calls onShowLoading, just as the super call of ImageViewTarget did. onLoadFailed puts the error drawable into imageView and calls onHideLoading. On success onHideLoading is called first, as setResource did before its null check. One visible difference is that in the short case the hide now comes when the file is ready. The second, quick decode from disk then follows, so there can be a brief blank moment before the picture appears. I accept that rather than threading a listener through the second request. onLoadCleared has nothing to release, because the target holds no bitmap and the file belongs to Glide's cache.

There is one edge case. A file that BitmapFactory cannot read reports outWidth and outHeight of -1. I guard isLongImg with checks that both sizes are above 0, so such a file is treated as not long. It then goes to the ordinary Glide load into imageView, which fails there in its usual way. Before, the same file failed in the bitmap request itself. The loading callback ends either way.

The other loaders stay untouched. Folder images are still 180 by 180 with a centre crop and 8 px rounded corners, and grid images are still 200 by 200 centre-cropped. The plain three-argument loadImage that the registration screen and the search adapter call is also unchanged. The file-level comment must be mended, because it says the preview "first decodes a bitmap". Beyond that, the imports change: Bitmap and ImageViewTarget go out, and BitmapFactory, ExifInterface, Uri, CustomTarget, Transition, NonNull, File and IOException come in. The orientation and size reading lives in two small private static helpers at the end of the class, because neither depends on the target's state.

One more concern is the lifetime of the cached file. The subsampling view keeps reading tiles from the file for as long as the picture is shown. If Glide's disk cache evicted that entry in the middle of viewing, later tiles could fail to load. With the default cache size this seems unlikely during a single preview session, but it is worth keeping in mind.

A test should pin down several things on a device or an instrumented run. A tall PNG must end up with longImageView visible and imageView gone, with no bitmap of the full picture allocated. A 4000 by 3000 JPEG tagged ROTATE_90 must be judged by 3000 by 4000 and shown upright. A long JPEG tagged ROTATE_270 must appear upright in the subsampling view. A short picture must land in imageView. For a URL that fails, onShowLoading and onHideLoading must each be called exactly once, and the same must hold for a successful load.

@@ -1,32 +1,41 @@
 /*
  * Supplies PictureSelector's ImageEngine with Glide-based loading through a single lazily created
  * instance. Plain and thumbnail loads go straight into the given view. The preview load first
- * decodes a bitmap, then picks the normal or the subsampling view by the bitmap's proportions and
- * hides the other one. It reports the start and end of loading through the optional callback.
+ * fetches the original file and reads only its size and EXIF rotation, then picks the normal or
+ * the subsampling view by the picture's proportions and hides the other one; a long picture is
+ * handed to the subsampling view as a file, so it is decoded in tiles rather than as one bitmap.
+ * It reports the start and end of loading through the optional callback.
  * Folder and grid thumbnails are requested at fixed pixel sizes, so Glide decodes small bitmaps
  * instead of full pictures.
  */
 package com.cq1080.caiyi.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector's image loading done with Glide. One shared instance.
@@ -59,19 +68,20 @@
 
     /**
      * Preview: a very long picture goes to the zoomable longImageView, any other to imageView.
+     * Only the header of the original file is read to choose; a long picture is then decoded tile
+     * by tile by longImageView instead of as one full bitmap.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap makes setResource receive a decoded Bitmap whose width and height decide the
-        // long-image case; the custom target is needed because the result does not always go into
-        // imageView.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // asFile keeps the original bytes in Glide's disk cache and hands back that file, so the
+        // picture is never decoded whole here; the target is bound to neither view because the
+        // result can end up in one or the other.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The super call puts the placeholder into imageView before the callback shows the
-                // loading state.
-                super.onLoadStarted(placeholder);
+                // The placeholder goes into imageView before the callback shows the loading state.
+                imageView.setImageDrawable(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -79,38 +89,40 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The super call shows the error drawable in imageView; the callback only learns
-                // that loading is over, with no error of its own.
-                super.onLoadFailed(errorDrawable);
+                // The error drawable goes into imageView; the callback only learns that loading
+                // is over, with no error of its own.
+                imageView.setImageDrawable(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Hidden before the null check, so the loading state also ends when no bitmap came
-                // back.
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource == null) {
-                    return;
-                }
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int orientation = readOrientation(resource);
+                int[] size = readSize(resource, orientation);
+                boolean longImage = size[0] > 0 && size[1] > 0 && MediaUtils.isLongImg(size[0], size[1]);
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    // ImageViewState takes scale 0, centre point (0,0) and orientation 0, so each
-                    // long picture starts from the same fixed state.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // Scale 0 and centre point (0,0) start each long picture from the same fixed
+                    // state; the orientation comes from the file's EXIF data because the file is
+                    // shown as stored, not as a bitmap Glide has already turned upright.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), orientation));
                 } else {
-                    // Set by hand because this override replaces the base target's own
-                    // setResource.
-                    imageView.setImageBitmap(resource);
+                    // The cached file is decoded at the size imageView needs.
+                    Glide.with(context).load(resource).into(imageView);
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Nothing to release: the file stays in Glide's disk cache and no bitmap is held.
             }
         });
     }
@@ -128,4 +140,43 @@
         // Grid cells get 200 by 200 px bitmaps, centre-cropped to fill the cell.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Reads the EXIF rotation of a picture file as one of SubsamplingScaleImageView's orientation
+     * values; mirrored pictures and files without readable EXIF data count as upright.
+     */
+    private static int readOrientation(File file) {
+        int exif;
+        try {
+            exif = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return SubsamplingScaleImageView.ORIENTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return SubsamplingScaleImageView.ORIENTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return SubsamplingScaleImageView.ORIENTATION_270;
+            default:
+                return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
+
+    /**
+     * Reads only the header of a picture file and returns its width and height as displayed,
+     * swapped for a quarter turn; both are 0 or less when the file is not a decodable picture.
+     */
+    private static int[] readSize(File file, int orientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
